The coin history screen writes almost nothing useful to the log. Every line is tagged with another screen's name, so filtering by this activity finds nothing. A successful page only logs its message code, so nothing records how many records arrived, how many are shown, or whether paging has ended. The failure log has no context, and a failed dialog close drops the exception. Ignored messages and unknown codes pass silently. Paging problems should be traceable from the log alone, under this screen's own name, without changing what the user sees.

Right now every log call in the activity uses the tag "MoneyLotteryDetailActivity". That is not the class name, so anyone filtering the log for this screen gets nothing back. The tag looks like it was carried over from a sibling lottery screen. Because it is a string literal repeated in every call, it can easily drift again. One private constant holding the real class name fixes the filter problem and keeps the tag consistent. The constant is private, so it does not touch the listener or PreStoreActivity, which only use the constructor, showLoadMoreProgress and the class itself.

The larger gap is in handleMessage. For code 30090 the only line written is "msg.what = 30090". After that the method parses the reply, adds it to itemList, and picks one of three footer states: the empty text when the total is zero, the last-page text when the page has fewer than 10 records, or resetLoadMore otherwise. None of those choices is logged. A report like "the list stopped at 14 items" or "load more never ends" therefore cannot be checked against the log. I want one line when a page arrives, giving the page size and the count already shown. I also want one line in each branch saying which footer state was chosen and what the total is.

Take a second page of 4 records after 10 are already shown. Today the log has only "msg.what = 30090". With the new lines it also shows "page received, records = 4, already shown = 10" and then "last page reached, page records = 4, total = 14". A full page of 10 on top of 10 gives "more pages may follow, total = 20". A first page with zero records gives the empty-text line and then the last-page line with total 0. That matches the code, because both checks run.

Next, parseRecordItems. The existing comment says its result must not be null, because itemList.addAll would throw. If it ever does return null, the crash trace says nothing about what the server sent. I log an error with lotteryPresenter.result when temp is null. I do not add a guard, so the behaviour stays exactly as it is and the log just explains the crash. The page-size line handles null the same way, so the logging itself cannot be what throws.

For 30091 the error message "获取吉祥币明细失败..." does not say which page failed or what came back. I add the number of records already shown, which tells a first-page failure apart from a later one, and the raw lotteryPresenter.result. I keep the dismiss, resetLoadMore and Toast order as it is, so the retry behaviour does not change. The default branch now logs the unhandled code, because a message routed here by mistake is currently dropped with no trace.

The destroyed check returns early without saying anything. When a late reply arrives after onDestroy has removed callbacks, that is worth one info line. In onDestroy, the catch around dismissLoadingDialog logs only "取消Dialog" and throws away e. Logger.error is only ever called here with two strings, so I append the exception to the message instead of assuming there is an overload that takes a Throwable. The comment above it still holds: the failure is only logged.

In onCreate I log that the first page is being requested with time "0". The comment there already warns that the request goes out before itemList and the views exist. With the request logged, an early reply shows up clearly in the log in relation to "end onCreate()". The start and end lines move to the new tag.

A test should pin down three things. All log output from the activity carries the new tag. A page of fewer than 10 records logs the last-page line with the correct total, while exactly 10 logs the more-pages line. The footer text, clickability and visibility come out exactly as before for the empty, partial and full cases, and for the failure case.

@@ -36,6 +36,8 @@
 public class MoneyUseDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String TAG = "MoneyUseDetailActivity";
+
 	/**
 	 * Coin history list; the first page is requested with "0" as its time argument, the next ones
 	 * with the last record's time.
@@ -80,13 +82,21 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		Logger.info("MoneyLotteryDetailActivity", "msg.what = " + msg.what);
+		Logger.info(TAG, "msg.what = " + msg.what);
 		if (destroyed) {
+			Logger.info(TAG, "activity destroyed, msg.what = " + msg.what + " ignored");
 			return;
 		}
 		switch (msg.what) {
 		case 30090: // 吉祥币明细获取成功
 			ArrayList temp = JsonParser.parseRecordItems(lotteryPresenter.result);
+			if (null == temp) {
+				Logger.error(TAG, "parseRecordItems returned null, result = "
+						+ lotteryPresenter.result);
+			}
+			Logger.info(TAG, "page received, records = "
+					+ (null == temp ? "null" : String.valueOf(temp.size()))
+					+ ", already shown = " + itemList.size());
 			// parseRecordItems must return a list here, since addAll does not accept null; records
 			// from every page build up in itemList.
 			itemList.addAll(temp);
@@ -100,6 +110,7 @@
 			// Only an empty total, not an empty page, swaps the list for the empty text; e.g. a
 			// second page with 0 records keeps the rows already shown.
 			if(itemList.size() <= 0) {
+				Logger.info(TAG, "no records at all, showing empty text");
 				hideFooter();
 				listView.setVisibility(View.GONE);
 				emptyText.setVisibility(View.VISIBLE);
@@ -107,10 +118,13 @@
 			// Fewer than ten records ends paging; e.g. 4 records disable the footer and show the
 			// last-page text, while exactly 10 re-enable it.
 			if(temp.size() < 10) {
+				Logger.info(TAG, "last page reached, page records = " + temp.size()
+						+ ", total = " + itemList.size());
 				footerLayout.setClickable(false);
 				footerProgress.setVisibility(View.GONE);
 				footerText.setText("已更新至最后一页");
 			} else {
+				Logger.info(TAG, "more pages may follow, total = " + itemList.size());
 				resetLoadMore();
 			}
 			dismissLoadingDialog();
@@ -120,10 +134,11 @@
 			// Re-enabling the footer lets a failed page be requested again.
 			resetLoadMore();
 			Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
-			Logger.error("MoneyLotteryDetailActivity",
-					"获取吉祥币明细失败...");
+			Logger.error(TAG, "获取吉祥币明细失败... already shown = " + itemList.size()
+					+ ", result = " + lotteryPresenter.result);
 			break;
 		default:
+			Logger.info(TAG, "unhandled msg.what = " + msg.what);
 			break;
 		}
 	}
@@ -142,13 +157,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Logger.info("MoneyLotteryDetailActivity", "start onCreate()");
+		Logger.info(TAG, "start onCreate()");
 		setContentView(R.layout.activity_jf_detail);
 
 		lotteryPresenter = new CreditsExchangeControl2(this, handler);
 		showLoadingDialog("正在获取吉祥币明细...");
 		// The request is sent before itemList and the views below are assigned, and handleMessage
 		// uses them, so its reply must be handled only after onCreate returns.
+		Logger.info(TAG, "requesting first page, time = 0");
 		lotteryPresenter.fetchConsumeList(SessionState.userId, "0");
 
 		itemList = new ArrayList();
@@ -178,7 +194,7 @@
 
 		footerLayout.setOnClickListener(new MoneyUseDetailLoadMoreListener(this));
 
-		Logger.info("MoneyLotteryDetailActivity", "end onCreate()");
+		Logger.info(TAG, "end onCreate()");
 	}
 
 	@Override
@@ -191,7 +207,7 @@
 		try {
 			dismissLoadingDialog();
 		} catch (Exception e) {
-			Logger.error("MoneyLotteryDetailActivity", "取消Dialog");
+			Logger.error(TAG, "取消Dialog: " + e);
 		}
 		super.onDestroy();
 		titleText = null;
